Animation groups registered for undo outlive the setup screen that created them. If a new setup screen opens, its first back press can be spent reversing animations on views that are gone. Give the screen a way to start with nothing to undo, leaving back handling otherwise unchanged.

The groups that handleBackPress can undo sit in a static map shared by every SetupAnimatorManager instance. A group leaves that map when a back press reverses it. If the user leaves the setup screen any other way, the group stays, along with its animators and the views they target. A fresh SetupAnimatorManager doesn't help, because it reads the same map. SetupActivity takes the first value handleBackPress emits, so a leftover group probably costs the user a back press with nothing visible to show for it.

Making the map an instance field would be the obvious cure, but composeAnimation is called on the AnimationType constants, with no manager at hand, so the registering side would have nowhere to put its groups. Changing that would touch every caller. Clearing automatically inside composeAnimation is wrong too, since earlier groups on the same screen must stay undoable. Only the screen knows when its run begins, so I add a public discardReversibleAnimations that the screen can call, and leave handleBackPress as it is. The best moment is when the screen is created, before anything is composed: clearing on destruction could hit groups a newer screen has already registered, because an old activity may be destroyed after its successor starts.

The method empties the map but not the deques inside it. A back press that has already taken its group out may still be walking that deque, and emptying it would cut the reversal short. For the same reason it neither cancels nor rewinds any animator; it only forgets. It has to run on the main thread, where back presses are handled, and I say so in its comment.

Take one ALTERNATE_INSTRUCTIONS_ENTER group left from an earlier screen. Today the next back press reverses it and emits true. With the discard called first, the same back press finds an empty map and emits false, the existing answer for nothing to reverse. With two leftover groups, two presses are wasted today and none after a discard. A test should pin down that false result, that a discard on an empty map is harmless, and that a group composed after the discard is still reversed.

@@ -5,7 +5,8 @@
  * ObjectAnimators, newest first, in a static insertion-ordered map. handleBackPress takes the last
  * entry of that map, removes it and reverses each animator it holds, so a group can only be undone
  * after composeAnimation has registered it. The map is static, so every SetupAnimatorManager
- * instance reads and changes the same groups.
+ * instance reads and changes the same groups. A group therefore outlives the screen whose views it
+ * animates, until handleBackPress reverses it or discardReversibleAnimations drops it.
  */
 package com.telnetec.obiwan.presenters.setup;
 
@@ -81,6 +82,20 @@
 	}
 
 	/**
+	 * Forgets every registered group of reversible animations without reversing it, so that
+	 * handleBackPress has nothing to reverse until composeAnimation registers a new group.
+	 *
+	 * Meant for a setup screen that is being created, before it composes its first animation, as
+	 * groups left by an earlier screen animate views that are no longer shown. Call it on the main
+	 * thread. Animations that are already running, forwards or in reverse, are not cancelled.
+	 */
+	public void discardReversibleAnimations() {
+		// Only the map is emptied. The deques stay intact because a back press that has already
+		// taken its group out of the map may still be reading that group's deque.
+		reversibleAnimationDeques.clear();
+	}
+
+	/**
 	 * Map an ObjectAnimator to an Observable which reverses it and emits a value upon end of the reversal.
 	 *
 	 * @param future    The value to emit when the reversed animation ends or is cancelled.
